MicrophoneProxy repeats itself in ways that make it hard to check. The unknown-identifier error is spelled out in three methods, parsing of the empty request is written four times, and the ANDROID_MICROPHONE access request is assembled separately for the status query and for the call that starts capture. The accepted identifiers sit in a five-level nest of negated conditions, and the stream method handles 1006 by falling past a rejection block. Each rule should be stated once and every identifier should be easy to find. Replies, exceptions, message texts and order of effects must stay exactly as they are.

The class dispatches on integer identifiers, and the trouble is how much each branch carries besides its own work. The same throw with the same two message fragments stands in b, in c and at the end of e. The same EmptyMessage parse stands in both stream branches of c and in the 578193146 and 1007 branches of e. None of it is wrong today, but anyone who changes one copy has to know about the others.

The copy that matters most is the microphone request. The -2132772229 branch builds a MicrophoneRequest for DeviceType.ANDROID_MICROPHONE and asks AudioGate about it, and the 1007 branch builds another one for the same device type. A comment in the first branch has to tell the reader that the two agree. If they ever drifted apart, the status query would answer about one device while the capture call asked about another. I want that agreement to come from the code, so both branches should get the request from one private method, and the comment should move there.

The second awkward spot is d. It tests 1004 and 1005 together, then nests 1006, 1007, -2132772229 and 1431238621 as negated conditions, and only at the bottom compares with 578193146. To see that the method is just a membership test, the reader has to follow each way out of the nest and notice that all but one return true. One expression of seven equality tests joined by || says the same thing directly.

Two values show that the result holds. For 1006, the present code enters the outer block because 1006 is neither 1004 nor 1005, fails the i != 1006 test, drops out of the nest and returns true; the flat expression is true at its third comparison. For 42, the present code passes every negated test and returns 42 == 578193146, which is false; the flat expression tries all seven comparisons and is also false. The input is a plain int and comparing it has no side effects, so the order of comparisons cannot be observed.

In c the control flow is inside out. Everything that is not 1006 goes into a block that either serves 1431238621 or throws, and 1006 is served after that block. I prefer two positive branches, each ending in a return, with the throw last, which is also how e ends. An unknown value such as 42 still reaches the throw without a RuntimeStreamWriter having been created, since in both shapes the writer is only constructed inside a recognised case.

I consider folding the two stream branches into one method that takes the factory number and the completion tag, and decide against it. The branches differ in the factory value, 5 against 4, in the tag, 17 against 18, and in what happens to the writer: one adds it to listeners, the other assigns it to resultListener. A shared method would need two bare numbers plus a flag or a callback, and the call sites would be harder to read than the few lines they replace. Sharing only the parse leaves those differences in plain sight, next to the comment that explains them.

Order inside those branches needs care. At present the writer is created first, the bytes are parsed next, and only then is the block touched. If the bytes are malformed, the parse throws InvalidProtocolBufferException after the writer exists but before listeners or resultListener changes. I keep that sequence exactly. Parsing first might look tidier, but it would change whether a writer is ever constructed over the handle for a bad request, and that is not a question for a cleanup.

None of the four places reads anything from the parsed empty message. Two of them call getClass() on it, which acts as a null check, and the two in c do not. A protobuf parser either returns a message or throws, so the check has nothing to catch, and the shared method can return void. It still has to parse, because rejecting malformed bytes is the visible effect of that step, and it still has to declare the same checked exception. A short comment there should say why the result is thrown away, or someone will later take the call for dead code.

The empty reply gets similar treatment without a method of its own. The -2132772229 branch holds EmptyMessage.defaultInstance in a local that is declared early and assigned in two places, calls getClass() on it and then toByteArray(). The 578193146 branch does much the same with another local. Calling EmptyMessage.defaultInstance.toByteArray() directly yields the same bytes, and if the instance were somehow null the call would fail with the same NullPointerException. The expression is short enough that wrapping it would gain nothing.

Take a -2132772229 call on a block whose started flag is false. Today it calls reportStatus(3, ""), assigns the local, checks it and returns the empty message's bytes. Afterwards it calls reportStatus(3, "") and returns those same bytes, still before audioFlow is read. When the block has started, audioFlow.get() still runs before the request is built, and isAllowed receives a request for the same device type. The request local has to stay in that branch, because the denied path probably hands the same object on to AudioGate.

For 1007 the present sequence is: parse, create the response builder, read the gate from audioFlow, build the request, ask isAllowed. I keep that sequence and only drop the autonavBlock local, so the cast to ReadablesBlock happens at the same point, on this.service directly. A service of another type therefore still fails with ClassCastException there, after the bytes have been parsed.

The unknown-identifier method should return the exception instead of throwing it. With throw at the call site the compiler knows that the path ends, so b and e need no dummy return. The text is built from the same arguments, so the message for any given identifier is identical. The only trace is one more frame at the top of the stack, since the exception is now constructed one call deeper; I don't expect anything to depend on that.

Some tidying follows. The ExtensionRegistryLite import serves the typed local in the 578193146 branch, and once that local goes I expect nothing else to need it, so the import goes too. The comment in d mentions a final comparison that other values reach, which stops being true, so it should say instead which identifiers belong to c and which to e. The comment in c about 1006 being handled after the block goes with the block. The new methods are private and static, and the proxy factory, which only calls new MicrophoneProxy(readables), is unaffected.

A test should pin the dispatch table. It should check that d is true for all seven identifiers and false for neighbours such as 1003 and 1008, and that b throws even for an identifier d accepts. It should also check that c throws for 1004, which belongs to e, and e throws for 1006, which belongs to c, with the same text for the same number. Beyond that, malformed bytes sent to 1431238621 should leave resultListener as it was, and a fake gate should receive an ANDROID_MICROPHONE request from both 1007 and -2132772229. All of these ought to pass before the cleanup as well as after it, which is the best evidence that behaviour has not moved.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.concurrent.atomic.AtomicLong;
 import com.google.protobuf.GeneratedMessageLite;
@@ -38,56 +37,41 @@
 
     @Override
     public final ListenableFuture b(int i, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '931405021'."));
+        throw unknownIdentifier(i);
     }
 
     @Override
     public final void c(int i, long handle, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
-        // 1006 is handled after this block; every other identifier is checked here and rejected
-        // unless it is 1431238621.
-        if (i != 1006) {
-            if (i == 1431238621) {
-                StreamWriter2 runtimeStreamWriter = new RuntimeStreamWriter(handle, new StreamWriterFactory(4));
-                EmptyMessage message = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(bytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
-                ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
-                // Only one result writer is kept: a later subscription replaces resultListener,
-                // while 1006 writers accumulate in listeners.
-                readablesBlock.resultListener = runtimeStreamWriter;
-                // This close listener gets tag 18 and factory 4; the listeners stream uses tag 17
-                // and factory 5.
-                runtimeStreamWriter.addCloseListener(new StreamCompletion(readablesBlock, runtimeStreamWriter, 18));
-                return;
-            }
-            throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '931405021'."));
+        if (i == 1006) {
+            StreamWriter2 runtimeStreamWriter = new RuntimeStreamWriter(handle, new StreamWriterFactory(5));
+            checkEmptyMessage(bytes);
+            ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
+            readablesBlock.listeners.add(runtimeStreamWriter);
+            runtimeStreamWriter.addCloseListener(new StreamCompletion(readablesBlock, runtimeStreamWriter, 17));
+            return;
         }
-        StreamWriter2 runtimeStreamWriter = new RuntimeStreamWriter(handle, new StreamWriterFactory(5));
-
-        EmptyMessage message = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(bytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
-        ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
-        readablesBlock.listeners.add(runtimeStreamWriter);
-        runtimeStreamWriter.addCloseListener(new StreamCompletion(readablesBlock, runtimeStreamWriter, 17));
-
+        if (i == 1431238621) {
+            StreamWriter2 runtimeStreamWriter = new RuntimeStreamWriter(handle, new StreamWriterFactory(4));
+            checkEmptyMessage(bytes);
+            ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
+            // Only one result writer is kept: a later subscription replaces resultListener,
+            // while 1006 writers accumulate in listeners.
+            readablesBlock.resultListener = runtimeStreamWriter;
+            // This close listener gets tag 18 and factory 4; the listeners stream uses tag 17
+            // and factory 5.
+            runtimeStreamWriter.addCloseListener(new StreamCompletion(readablesBlock, runtimeStreamWriter, 18));
+            return;
+        }
+        throw unknownIdentifier(i);
     }
 
 
     @Override
     public final boolean d(int i) {
-        // Seven identifiers are accepted: 1004 to 1007 and three others; any other value reaches
-        // the final comparison and returns false.
-        if (i != 1004 && i != 1005) {
-            if (i != 1006) {
-                if (i != 1007) {
-                    if (i != -2132772229) {
-                        if (i != 1431238621) {
-                            return i == 578193146;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-            }
-        }
-        return true;
+        // Seven identifiers are accepted: 1006 and 1431238621 open streams in c, the other five
+        // are answered by e.
+        return i == 1004 || i == 1005 || i == 1006 || i == 1007
+                || i == -2132772229 || i == 1431238621 || i == 578193146;
     }
 
     @Override
@@ -97,28 +81,15 @@
             ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
             stateRequest.getClass();
 
-            EmptyMessage emptyMessageDefaultInstance;
             // When the block has not started, it reports status 3 with an empty string and returns
             // without touching captureToken or stateFlow.
             if (!readablesBlock.started.get()) {
                 readablesBlock.reportStatus(3, "");
-                emptyMessageDefaultInstance = EmptyMessage.defaultInstance;
-                emptyMessageDefaultInstance.getClass();
-                return emptyMessageDefaultInstance.toByteArray();
+                return EmptyMessage.defaultInstance.toByteArray();
             }
 
             AudioGate audioGate = (AudioGate) readablesBlock.audioFlow.get();
-
-
-            MessageBuilder requestBuilder = MicrophoneRequest.DEFAULT_INSTANCE.newBuilderForType();
-            requestBuilder.getClass();
-
-            // The 1007 branch builds the same ANDROID_MICROPHONE request, so both branches ask
-            // AudioGate about the same device type.
-            DeviceType deviceType = DeviceType.ANDROID_MICROPHONE;
-            MessageUtil.setDeviceType(deviceType, requestBuilder);
-
-            MicrophoneRequest request = MessageUtil.buildRequest(requestBuilder);
+            MicrophoneRequest request = microphoneRequest();
             boolean allowed = audioGate.isAllowed(request);
 
 
@@ -147,27 +118,18 @@
                 audioGate.request(request, microphonePermissionListener);
             }
 
-            emptyMessageDefaultInstance = EmptyMessage.defaultInstance;
-            emptyMessageDefaultInstance.getClass();
             // Both the allowed path and the request path reply with an empty message, so the
             // outcome is not part of the reply.
-            return emptyMessageDefaultInstance.toByteArray();
-
-
+            return EmptyMessage.defaultInstance.toByteArray();
         }
         if (i == 578193146) {
-            ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            EmptyMessage defaultInstance = EmptyMessage.defaultInstance;
-
-            EmptyMessage message = (EmptyMessage) defaultInstance.getParserForType().parseFrom(bytes, generatedRegistry);
+            checkEmptyMessage(bytes);
             ReadablesBlock readablesBlock = (ReadablesBlock) this.service;
-            message.getClass();
             // Resets captureToken to 0 and clears stateFlow to null; the started flag is not
             // checked.
             readablesBlock.captureToken.set(0);
             readablesBlock.stateFlow.setValue(null);
-            defaultInstance.getClass();
-            return defaultInstance.toByteArray();
+            return EmptyMessage.defaultInstance.toByteArray();
         }
         // 1004 and 1005 parse and null-check their request, then return an empty message without
         // touching the block.
@@ -182,19 +144,13 @@
             return EmptyMessage.defaultInstance.toByteArray();
         }
         if (i == 1007) {
-            EmptyMessage message = (EmptyMessage) EmptyMessage.defaultInstance.getParserForType().parseFrom(bytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
-            AutonavBlock autonavBlock = this.service;
-            message.getClass();
+            checkEmptyMessage(bytes);
             // Unlike the -2132772229 branch, this status query does not check started and never
             // requests access; it only reports isAllowed.
             MessageBuilder responseBuilder = StateResponse.DEFAULT_INSTANCE.newBuilderForType();
             responseBuilder.getClass();
-            AudioGate audioGate = (AudioGate) ((ReadablesBlock) autonavBlock).audioFlow.get();
-            MessageBuilder requestBuilder = MicrophoneRequest.DEFAULT_INSTANCE.newBuilderForType();
-            requestBuilder.getClass();
-            MessageUtil.setDeviceType(DeviceType.ANDROID_MICROPHONE, requestBuilder);
-            MicrophoneRequest request = MessageUtil.buildRequest(requestBuilder);
-            boolean allowed = audioGate.isAllowed(request);
+            AudioGate audioGate = (AudioGate) ((ReadablesBlock) this.service).audioFlow.get();
+            boolean allowed = audioGate.isAllowed(microphoneRequest());
             responseBuilder.copyOnWriteInstance();
             StateResponse stateResponse = (StateResponse) responseBuilder.instance();
             // Bit 1 is always set, so a false result from isAllowed still appears in the reply,
@@ -205,7 +161,31 @@
             response.getClass();
             return ((StateResponse) response).toByteArray();
         }
-        throw new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '931405021'."));
+        throw unknownIdentifier(i);
+    }
+
+    /**
+     * Parses a request that carries no data. The message itself is not needed; parsing only makes
+     * malformed bytes fail with InvalidProtocolBufferException.
+     */
+    private static void checkEmptyMessage(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
+        EmptyMessage.defaultInstance.getParserForType().parseFrom(bytes, GeneratedExtensionRegistryLite.getGeneratedRegistry());
+    }
+
+    /**
+     * Builds the ANDROID_MICROPHONE request. The -2132772229 and 1007 branches both use it, so
+     * they ask AudioGate about the same device type.
+     */
+    private static MicrophoneRequest microphoneRequest() {
+        MessageBuilder requestBuilder = MicrophoneRequest.DEFAULT_INSTANCE.newBuilderForType();
+        requestBuilder.getClass();
+        MessageUtil.setDeviceType(DeviceType.ANDROID_MICROPHONE, requestBuilder);
+        return MessageUtil.buildRequest(requestBuilder);
+    }
+
+    /** Returns the exception instead of throwing it, so that callers end with a throw. */
+    private static IllegalArgumentException unknownIdentifier(int i) {
+        return new IllegalArgumentException(ProtoEnumUtil.unknownIdentifierMessage(i, "No method found with identifier '", "' on block '931405021'."));
     }
 
 
